The address picker only offers the hot-city group if the hot cities happen to arrive before the province list. On a slower reply, or after one failed request, the picker goes without that group for as long as the screen lives. Whenever hot cities can be fetched, the group should stand first in the picker, whatever order the replies come in. A short wait under the loading dialog is acceptable, and a failed hot-city request should be tried again on the next opening. If hot cities cannot be had, the picker must still open. Leaving the screen mid-load should end the wait quietly.

The picker list is built from two independent requests. bindPresenter starts the hot-city one, and loadPickAddress starts the province one when the user asks for the address pop. They meet only inside filterAllCityData, which looks at mHotCityData at the moment the provinces arrive and puts the hot group in front if something is there. Nothing revisits that decision, so the result depends on a race.

The damage lasts because of the cache. loadPickAddress stores the reshaped list in mAllCityData and fetches again only while that field is null. If the hot cities land a moment later, loadSuccess fills mHotCityData but nobody touches the finished list, and every later opening takes the cached branch.

Take a province reply holding 北京, with a non-empty getA() and getS() equal to "市", and 河北 with child cities, arriving before the hot cities. Under the present lines mHotCityData is null, so the cached list is the createQG entry, then zxs containing 北京, then 河北. The hot cities arrive afterwards and change nothing. With the new code the pop waits for them, and the list reads hot group, createQG entry, zxs, 河北.

The second case is a failed hot-city request. Today loadFailed only logs, loadComplete is empty, and the sole visible trigger for another try is binding again. I want the next request for the picker to ask once more, because a single lost reply should not cost the user the group for good.

So I need to know where each load stands, and null data alone cannot tell "not asked", "on its way" and "answered with nothing" apart. A small private LoadState with IDLE, LOADING and LOADED does that, one value per request. A failure returns its load to IDLE, which makes it eligible again. An empty hot-city answer counts as LOADED, since the service has spoken and repeating the question on every opening would only add delay. An empty province answer goes back to IDLE, which keeps today's behaviour of fetching again on the next call.

The obvious smaller fix is to insert the hot group from the hot-city callback whenever it lands. I reject it because the pop may already be open by then, and changing the list under a wheel widget that is probably reading it invites trouble. It would also leave the first opening without the group. Waiting means the insertion happens just before showFilterAddressPop, when this presenter has not yet opened that pop.

The wait has a price: a picker that could open on provinces alone now stays under the loading dialog until the hot-city request ends. Since that request starts at bind time, it has usually finished well before anyone taps the filter. If the hot-city service keeps failing, each opening repeats one attempt and then proceeds without the group. I accept that, because the picker still opens every time the provinces are available.

One method, openAddressPopIfReady, makes the decision, and both loadComplete callbacks call it. It does nothing if no opening is pending or the provinces are still loading. If the provinces did not come, it closes the dialog at once and does not hold the user for hot cities that would have nothing to sit on. If they did come, it holds until the hot-city load has ended, then closes the dialog, adds the group and opens the pop. This leans on loadComplete following both success and failure, which the present province code already relies on to close its dialog.

The order inside loadPickAddress matters. The repository might answer synchronously, so a callback could run before the second load has begun. If the pending flag were raised first, an immediate hot-city reply would find the provinces IDLE, take that for a failure and drop the opening. I therefore start both loads, raise mAddressPopPending afterwards, and call openAddressPopIfReady once by hand. That same call serves the fully cached case, where both loaders return immediately and the pop opens straight away, with the dialog closed just before it as today. A second tap while an opening is pending returns early, so the dialog is not shown twice for one dismissal.

Detaching needs care because the hot-city callback never reached the view before and now can, through the shared method. onDetach sets mSawComView to null, so I clear the pending flag there, and a late loadComplete then returns before it touches the view. The province failure message goes to the view directly, so it gets its own check. Without that, a request failing after the user leaves would dereference null, as it would today.

filterAllCityData deserves rewriting in the same move, since the hot group has to leave it anyway. At present it removes entries from the list it is handed while stepping the index back, and inserts its groups into that same list. The activity and the fragment each create their own presenter, so if the repository ever hands out a shared list, a second pass would stack the groups twice. Whether it does still has to be checked, but building a fresh result removes the question and the index arithmetic with it.

The rules themselves must come out the same. An entry whose getS() is "市" with a non-empty getA() goes to zxs whether or not it has children, because today it is copied there even after the empty-child check has removed it. Any other entry stays only if it has children, and 钓鱼岛 and 国外 still receive a copy of themselves as their child first. Testing for "市" before testing for children gives exactly that, and the surviving provinces keep their relative order.

addHotGroup inserts into the existing mAllCityData instance and keeps a flag so that the group goes in only once. I prefer this to composing a new list on each opening, because a view that keeps the reference it first got will still see the group when a retry succeeds. Whether the pop redraws its data on a second opening depends on the view and should be checked on both screens.

Tests should pin both arrival orders and expect the same list, with the hot group first and only once across two openings. Further cases are a hot-city failure that opens without the group and gains it after a successful retry, and an empty hot answer that is not asked for again. A province failure should show its message, close the dialog at once and open no pop, and a detach before either reply should cause no view calls. For the reshaping, an entry with "市" and no children should end up in zxs, and the input list should keep its size. The callbacks probably all arrive on the main thread, since the province ones already drive the view, so I use plain fields without locking.

@@ -3,8 +3,9 @@
  * page, position filter and load counter as state shared by the network callbacks. bindPresenter
  * starts the first page load, creates the subject that opens the degree, work-year and sex pops,
  * and fetches hot cities. City picker data is loaded once, reshaped by filterAllCityData and
- * cached. That step adds a hot-city group only if the hot cities arrived first. Each page load
- * captures a request id, so only the newest response changes the list.
+ * cached. The address pop opens once both city loads have ended, with a hot-city group in front
+ * whenever hot cities were returned; a failed hot-city load is tried again on the next opening.
+ * Each page load captures a request id, so only the newest response changes the list.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -65,10 +66,35 @@
     private List<PosManageItem> posList;
 
     /**
-     * Cached result of filterAllCityData; null until a city load returns a non-empty list.
+     * Cached result of filterAllCityData; null until a city load returns a non-empty list. The hot
+     * group is not part of that result: addHotGroup puts it in front before the pop opens.
      */
     private List<ProvinceData> mAllCityData;
+    /**
+     * Null until a hot-city load returns a non-empty list.
+     */
     private List<CityData> mHotCityData;
+    /**
+     * Progress of the province load and of the hot-city load. The address pop needs both to have
+     * ended, but only the province load has to succeed.
+     */
+    private LoadState mCityState = LoadState.IDLE;
+    private LoadState mHotCityState = LoadState.IDLE;
+    /**
+     * True from loadPickAddress until the pop opens, the province load fails or the view detaches.
+     */
+    private boolean mAddressPopPending;
+    /**
+     * Set once the hot group is in mAllCityData, so later openings do not insert it again.
+     */
+    private boolean mHotGroupAdded;
+
+    /**
+     * IDLE covers both "never asked" and "failed", so an IDLE load may be started.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
 
     public SawMeComPresenter(SawMineComContract.View view) {
         mSawComView = view;
@@ -87,11 +113,15 @@
         initOtherData();
 
         //加载热门城市数据
+        // Started early so the address pop seldom has to wait for it; loadPickAddress starts it
+        // again if this attempt fails.
         loadHotCityData();
     }
 
     @Override
     public void onDetach() {
+        // A city load that ends after this point finds no pop to open and leaves the view alone.
+        mAddressPopPending = false;
         if (mSawComView != null) {
             mSawComView = null;
         }
@@ -242,8 +272,14 @@
      * 加载热门城市数据
      */
     private void loadHotCityData() {
-        // Failures are only logged, leaving mHotCityData null, so filterAllCityData then adds no
-        // hot group.
+        // Nothing to do while a load is running or once one has been answered.
+        if (mHotCityState != LoadState.IDLE) {
+            return;
+        }
+        mHotCityState = LoadState.LOADING;
+
+        // Failures are only logged; the pop then opens without a hot group and the next
+        // loadPickAddress call asks again.
         OtherDataRepository.getHotCityData(new OtherDataRepository.OtherDataCallBack
                 <List<CityData>>() {
 
@@ -254,15 +290,21 @@
 
             @Override
             public void loadSuccess(List<CityData> list) {
+                // An empty answer is still an answer, so it is not asked for again.
+                mHotCityState = LoadState.LOADED;
                 // 热门城市列表
                 if (list != null && list.size() > 0) {
-                    // A null or empty list keeps any earlier value.
                     mHotCityData = list;
                 }
             }
 
             @Override
             public void loadComplete() {
+                // Still LOADING here means loadSuccess did not run.
+                if (mHotCityState == LoadState.LOADING) {
+                    mHotCityState = LoadState.IDLE;
+                }
+                openAddressPopIfReady();
             }
         });
     }
@@ -272,36 +314,84 @@
      */
     @Override
     public void loadPickAddress() {
-        // The loading dialog is shown on both paths; loadComplete closes it after a fetch, or it
-        // is closed at once when cached data exists.
+        // The dialog is already up and the pop will follow, so a second request adds nothing.
+        if (mAddressPopPending) {
+            return;
+        }
+
+        // The loading dialog is always shown here; openAddressPopIfReady closes it, at once when
+        // both loads have already been answered.
         mSawComView.showLoadDialog();
 
-        // If a fetch returns an empty list, mAllCityData stays null and no pop is shown, so the
-        // next call fetches again.
-        if (mAllCityData == null) {
-            OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack
-                    <List<ProvinceData>>() {
-                @Override
-                public void loadFailed(String message) {
+        // Each loader returns immediately unless its data still has to be fetched.
+        loadHotCityData();
+        loadCityPickData();
+
+        // Raised only after both loads have started, so a callback that runs at once cannot settle
+        // the opening while the other load has yet to begin.
+        mAddressPopPending = true;
+        openAddressPopIfReady();
+    }
+
+    /**
+     * 加载全部城市数据
+     */
+    private void loadCityPickData() {
+        if (mCityState != LoadState.IDLE) {
+            return;
+        }
+        mCityState = LoadState.LOADING;
+
+        OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack
+                <List<ProvinceData>>() {
+            @Override
+            public void loadFailed(String message) {
+                // The view is gone if the failure arrives after onDetach.
+                if (mSawComView != null) {
                     mSawComView.showToastTips(message);
                 }
-
-                @Override
-                public void loadSuccess(List<ProvinceData> list) {
-                    //所有城市数据
-                    if (list != null && list.size() > 0) {
-                        mAllCityData = filterAllCityData(list);
-                        mSawComView.showFilterAddressPop();
-                    }
+            }
+
+            @Override
+            public void loadSuccess(List<ProvinceData> list) {
+                //所有城市数据
+                if (list != null && list.size() > 0) {
+                    mAllCityData = filterAllCityData(list);
+                    mCityState = LoadState.LOADED;
                 }
-
-                @Override
-                public void loadComplete() {
-                    mSawComView.dismissLoadDialog();
+            }
+
+            @Override
+            public void loadComplete() {
+                // A failure or an empty list leaves LOADING behind; back to IDLE, the next
+                // loadPickAddress call fetches again.
+                if (mCityState == LoadState.LOADING) {
+                    mCityState = LoadState.IDLE;
                 }
-            });
-        } else {
-            mSawComView.dismissLoadDialog();
+                openAddressPopIfReady();
+            }
+        });
+    }
+
+    /**
+     * Settles a pending opening of the address pop once the city loads allow it; called whenever
+     * one of them ends.
+     */
+    private void openAddressPopIfReady() {
+        if (!mAddressPopPending || mCityState == LoadState.LOADING) {
+            return;
+        }
+
+        // Without provinces there is no pop to show, so the hot cities are not waited for.
+        boolean hasCityData = mCityState == LoadState.LOADED;
+        if (hasCityData && mHotCityState == LoadState.LOADING) {
+            return;
+        }
+
+        mAddressPopPending = false;
+        mSawComView.dismissLoadDialog();
+        if (hasCityData) {
+            addHotGroup();
             mSawComView.showFilterAddressPop();
         }
     }
@@ -310,51 +400,35 @@
      * 对获取的城市数据进行操作
      *
      * @param allData 全部城市数据
-     * @return 已处理好的数据
+     * @return 已处理好的数据，不含热门城市
      */
     private List<ProvinceData> filterAllCityData(List<ProvinceData> allData) {
-        // The list is changed in place and the same instance is returned; null or empty input is
-        // returned untouched.
-        if (allData != null && allData.size() > 0) {
-            // zxs gathers the entries moved out of the top level by the check below.
-            ProvinceData zxs = ProvinceData.createZXS();
-            for (int i = 0; i < allData.size(); i++) {
-                ProvinceData data = allData.get(i);
-                // These two entries get a copy of themselves as their only child, so the
-                // empty-child check below does not drop them.
-                if (data.getName().equals("钓鱼岛") || data.getName().equals("国外")) {
-                    List<CityData> temp = new ArrayList<>();
-                    temp.add(ProvinceData.copyToCityData(data));
-                    data.setChild(temp);
-                }
-
-                // After a removal, i is stepped back so the loop does not skip the element that
-                // moved into this index.
-                if (data.getChild() == null || data.getChild().size() == 0) {
-                    allData.remove(data);
-                    i--;
-                }
-
-                // An entry with a non-empty getA() and getS() equal to "市" is copied into zxs as a
-                // city; remove returns false if it was already removed above, so i is stepped back
-                // only once.
-                if (!TextUtils.isEmpty(data.getA()) && data.getS().equals("市")) {
-                    zxs.getChild().add(ProvinceData.copyToCityData(data));
-                    if (allData.remove(data)) i--;
-                }
-            }
-
-            // Each insert at index 0 pushes the earlier ones down, so the final order is the hot
-            // group (if any), QG, zxs, then the remaining provinces.
-            allData.add(0, zxs);
-            allData.add(0, ProvinceData.createQG());
-
-            //热门
-            if (mHotCityData != null && mHotCityData.size() > 0) {
-                allData.add(0, ProvinceData.createHot(mHotCityData));
-            }
-        }
-        return allData;
+        // The result is a new list, so the one handed in keeps its entries and order. It starts
+        // with QG and zxs, followed by the remaining provinces.
+        List<ProvinceData> result = new ArrayList<>();
+        // zxs gathers the entries moved out of the top level by the check below.
+        ProvinceData zxs = ProvinceData.createZXS();
+        result.add(ProvinceData.createQG());
+        result.add(zxs);
+
+        for (ProvinceData data : allData) {
+            // These two entries get a copy of themselves as their only child, so the child check
+            // below does not drop them.
+            if (data.getName().equals("钓鱼岛") || data.getName().equals("国外")) {
+                List<CityData> temp = new ArrayList<>();
+                temp.add(ProvinceData.copyToCityData(data));
+                data.setChild(temp);
+            }
+
+            if (!TextUtils.isEmpty(data.getA()) && data.getS().equals("市")) {
+                // Copied into zxs as a city, whether or not it has children of its own.
+                zxs.getChild().add(ProvinceData.copyToCityData(data));
+            } else if (data.getChild() != null && data.getChild().size() > 0) {
+                // Any other entry stays only if there is a city to pick below it.
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -364,6 +438,7 @@
      */
     @Override
     public List<ProvinceData> getAllCityData() {
+        // The hot group joins this same list just before showFilterAddressPop is called.
         return mAllCityData;
     }
 
@@ -375,6 +450,18 @@
     @Override
     public List<CityData> getHotCityData() {
         return mHotCityData;
+    }
+
+    /**
+     * 将热门城市放到城市列表的最前面
+     */
+    private void addHotGroup() {
+        // Runs only right before the pop opens, never from a load callback while it is showing.
+        // The list is extended in place, so a reference taken earlier sees the group too.
+        if (!mHotGroupAdded && mHotCityData != null) {
+            mAllCityData.add(0, ProvinceData.createHot(mHotCityData));
+            mHotGroupAdded = true;
+        }
     }
 
     /**
